The start test repeats its own mechanics inline. Gathering visible texts takes the same two-line list-and-collect sequence twice. Writing the screenshot is a nine-line block in the middle of the assertions. Tapping the folder is spelled out as two raw touch events. As a result, the test body reads as plumbing rather than as the steps it checks, and any further screen or tap would copy these blocks again.

I want the test to read as start, check titles, save screenshot, tap the diary, check notes. It must keep exactly the same checks, screenshot path and tap behaviour.

The single test method does four things, and three of them carry their mechanics inline. The first is collecting texts. Twice it creates a fresh ArrayList and hands it to collectTexts, once for the decor view and once for the note list. The second is the screenshot: it creates a bitmap the size of the decor view, draws into it, resolves target/screenshots/main.png to an absolute path, creates the parent directories, and compresses the bitmap as PNG inside a try-with-resources. The third is the tap: two MotionEvent.obtain calls dispatched straight to the folder view, a down at time 0 and an up at time 80, both at (5, 5).

None of this is wrong, but the assertions are buried between these blocks. Whoever adds the next screen check would copy the same pieces again. The file already has one private static helper, shelfFolder, at the bottom. Moving the other mechanics into helpers of the same shape fits how the file is organised.

I plan three helpers next to shelfFolder. textsIn takes a view and returns the list collectTexts fills for it. tap takes a view and dispatches the same down and up events, at the same times and coordinates, as today. saveScreenshot takes a view and a screen name, writes the PNG under target/screenshots, and returns the absolute File. The test body then calls textsIn(root), saveScreenshot(root, "main"), tap(diary) and textsIn on the note list. The println of the path and every assertion stay in the test body, in their present order.

I considered going further. Option one: give tap parameters for the coordinates. Option two: fold the AppHost.idle(500) call into tap. I am not doing either. There is only one tap and the point never changes, so parameters would be speculative. The idle belongs to the test's timing, not to the gesture. I am also keeping the events unrecycled, exactly as now, because recycling them would be a behaviour change and not part of a refactor.

I am not turning the screenshot path into a constant either. Passing the screen name is enough. For the name "main", the new helper builds "target/screenshots/" + "main" + ".png", which is the same target/screenshots/main.png the inline code writes today. It resolves it with getAbsoluteFile just as before, so the printed line stays "Main screen screenshot: " followed by that absolute path.

Order matters for one existing comment. The file is written before the width assertion so that a screenshot exists even when the size is wrong. The saveScreenshot call sits where the inline block sat, directly before the println and assertEquals(1280, root.getWidth()), so that guarantee still holds. The comment about the bitmap taking the decor view's laid-out size now needs to say that saveScreenshot does the sizing. The bitmap is still createBitmap(view.getWidth(), view.getHeight(), ...) with view being root, so on the 1280dp mdpi screen it is 1280 pixels wide, as the width check expects. The tap comment moves into tap's javadoc, since the coordinates now live there.

Exceptions pass through unchanged. The test method already declares throws Exception, so saveScreenshot declares the same. The FileOutputStream is still closed by try-with-resources. The imports of Bitmap, Canvas, File, FileOutputStream, MotionEvent and ArrayList all remain in use inside the helpers. The static import of collectTexts is still needed by textsIn, and List is still used in the test body and in textsIn's return type. No import changes.

Behaviour should be identical, and the test itself is what pins it. The five seed titles must appear among the shown texts. main.png must be written before the width check. After the tap and idle, "What a great day!" must be listed and "Quick Tips!" must not. No check is dropped or loosened; only where the mechanics live changes.

@@ -44,38 +44,61 @@
 	public void startReachesBookshelfAndSavesScreenshot() throws Exception {
 		a_AwesomeNote activity = AppHost.start().get();
 		View root = activity.getWindow().getDecorView();
-		List<String> shown = new ArrayList<String>();
-		collectTexts(root, shown);
+		List<String> shown = textsIn(root);
 		// contains compares whole TextView texts, so each title must be the full text of one
 		// visible view.
 		for (String seedFolder : new String[] { "My Idea", "My Diary", "Travel Journal", "Shopping", "To-Do list" })
 			assertTrue(seedFolder, shown.contains(seedFolder));
 
-		// The bitmap takes the decor view's laid-out size; at mdpi 1280dp is 1280 pixels, which
-		// the width check below expects.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/screenshots/main.png").getAbsoluteFile();
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// saveScreenshot sizes the bitmap to the decor view's laid-out size; at mdpi 1280dp is
+		// 1280 pixels, which the width check below expects.
+		File file = saveScreenshot(root, "main");
 		System.out.println("Main screen screenshot: " + file);
 		// The file is written before this check, so a screenshot exists even when the size is
 		// wrong.
 		assertEquals(1280, root.getWidth());
 
 		View diary = shelfFolder(activity.findViewById(R.id.folder_list_items), "My Diary");
-		// A down and an up at the same point, 80 ms apart, make a tap; x and y are relative to the
-		// folder view.
-		diary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		diary.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(diary);
 		AppHost.idle(500);
-		List<String> listed = new ArrayList<String>();
-		collectTexts(activity.findViewById(R.id.listView_notelist), listed);
+		List<String> listed = textsIn(activity.findViewById(R.id.listView_notelist));
 		// The diary's seed note must be listed, and a note from another seed folder must not be.
 		assertTrue(listed.contains("What a great day!"));
 		assertFalse(listed.contains("Quick Tips!"));
+	}
+
+	/**
+	 * Returns the texts that AppHost.collectTexts gathers under this view, in the order it gathers
+	 * them.
+	 */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Taps the view: a down and an up at the same point, 80 ms apart; x and y are relative to the
+	 * view.
+	 */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG named after the
+	 * screen under target/screenshots; returns the absolute file written.
+	 */
+	private static File saveScreenshot(View view, String name) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/**
